The goal cards give a host no way to cap how many goals can be selected at once. Every tap is forwarded as an ordinary goal tap, and unselected cards look equally available however many are already chosen. Let a host optionally set a maximum. Once that many goals are selected, the remaining unselected cards should look unavailable, and tapping one should tell the host that the limit is reached instead of arriving as a normal tap. Selected cards must stay tappable so that a choice can be undone. Hosts that set no maximum should see no change.

The adapter draws each goal from its selected flag and passes taps on to the host. In the click listener the only condition is that adapterPosition is not NO_POSITION; after that, onGoalItemClick always receives the item and its position. Nothing looks at how many goals are already selected. A host that wants at most a few goals has to count them in its own handler, and even then it cannot make the cards show that the choice is closed, because the unselected branch always gives the same white card with grey text.

The adapter is the right place for this, because it holds listitem, reads the flags and decides how a card looks. FragmentHealthInsightsHome and FragmentProfileHome both implement OnGoalClickListener, so a rule kept in the host would have to be written in each of them, and the look would still be missing. I do not want the adapter to start changing flags, though. The header states that selection is never changed here, and that division stays: the host owns the flags, and the adapter only reads them.

The cap becomes a last constructor parameter, maxSelected, which defaults to Int.MAX_VALUE. FragmentProfileHome builds the adapter with context, listGoals and itself as the listener, and that call still compiles and gets an adapter without a practical limit. A nullable Int would also express the absence of a limit, but it would need an extra branch in the comparison for no gain.

One private function, isLocked, answers the question for both drawing and tapping, so the two cannot follow different rules. A goal is locked when it is not selected and the number of selected goals in listitem is at least maxSelected. I use at least rather than equal because a host may pass a list that already holds more selected goals than the cap, and the unselected ones should be locked then too. Selected goals are never locked, so the user can always get back under the limit. The flag is compared with true, so the count itself does not throw if a flag is null.

Take three goals whose flags are true, true and false, with a cap of 2. Under the present lines there is nowhere to state the cap, and a tap on the third card calls onGoalItemClick with listitem[2] and position 2. Under the new lines the count is 2, so the third card is locked, its title is drawn at alpha 0.4, and the tap calls onGoalLimitReached with 2. A tap on the first card still calls onGoalItemClick with listitem[0] and 0. If the flags are true, false and false, the count is 1, nothing is locked, and every tap arrives as it does today.

Dropping the tap silently would be simpler, but the user would then press a card and get no explanation. The listener therefore gains onGoalLimitReached, which hands over the cap so that the host can put it in a message. It has an empty body in the interface, so the two fragments that implement OnGoalClickListener compile without overriding it. Without a cap it is not called in practice, since no real list reaches Int.MAX_VALUE selected goals.

For the unavailable look I fade the title and leave the card alone. Fading cardView is the obvious alternative, but that view is possibly the root of the row, and RecyclerView's default change animation drives the root's alpha back to 1, which would wipe out the fade. The title's alpha has to be set on every bind, to 1f as well as to 0.4f, because a recycled holder would otherwise keep the faded text of the goal it showed before.

The cap also changes what the host has to rebind. Today a changed flag affects only its own card. With a cap, the selection that reaches the limit, or the deselection that leaves it, changes the look of every unselected card, so rebinding a single row would leave the others stale. The header comment already tells the caller to rebind, and I extend it to say this. Taps do not depend on that, because the listener evaluates isLocked when the card is pressed and so uses the current flags even if a title has not been redrawn yet.

Tests should pin down the boundary: with a cap of 2, one selected goal locks nothing, while two or three selected goals lock every unselected one. They should check that a locked tap reaches onGoalLimitReached and not onGoalItemClick, and that a selected card at the limit still reaches onGoalItemClick. One more case should rebind a holder from a locked goal to a selected one and expect a title alpha of 1. Finally, an adapter built with three arguments should forward every tap, even when all other goals are selected.

@@ -1,8 +1,11 @@
 /*
  * Shows goal items as cards that display each title and are colored by the item's selected flag: a
  * pink card with white text when selected, a white card with grey text otherwise. Taps are
- * forwarded to the supplied listener with the item and its position. Selection is never changed
- * here, so the caller must update the flags and rebind the rows for the colors to change.
+ * forwarded to the supplied listener with the item and its position. An optional maximum locks the
+ * unselected goals once enough are selected: their titles fade, and a tap on one reports the limit
+ * instead of the item. Selection is never changed here, so the caller must update the flags and
+ * rebind the rows for the colors to change. With a maximum set, rebind all rows, because reaching
+ * or leaving the limit changes the look of every unselected card.
  */
 package com.lorroren.aura.Fragments.Profile.Home
 
@@ -18,7 +21,12 @@
 
 import com.lorroren.aura.R
 
-class AdapterGoalProfile(private var context: Context?, private var listitem: List<ModelGoalRecycler>, private var onGoalClickListener: AdapterGoalProfile.OnGoalClickListener)
+/**
+ * [maxSelected] is the number of selected goals at which the unselected ones become locked. By
+ * default there is no limit.
+ */
+class AdapterGoalProfile(private var context: Context?, private var listitem: List<ModelGoalRecycler>, private var onGoalClickListener: AdapterGoalProfile.OnGoalClickListener,
+                         private var maxSelected: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<AdapterGoalProfile.myViewHolder>()
 {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myViewHolder {
@@ -32,6 +40,20 @@
      */
     interface OnGoalClickListener {
         fun onGoalItemClick(data: ModelGoalRecycler, position: Int)
+
+        /**
+         * Called instead of [onGoalItemClick] when an unselected goal is tapped while
+         * [maxSelected] goals or more are already selected. Does nothing by default.
+         */
+        fun onGoalLimitReached(maxSelected: Int) {}
+    }
+
+    /**
+     * True for an unselected goal once the limit is reached. Selected goals are never locked, so
+     * the user can always deselect one to get below the limit again.
+     */
+    private fun isLocked(goal: ModelGoalRecycler): Boolean {
+        return goal.selected != true && listitem.count { it.selected == true } >= maxSelected
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +73,9 @@
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
             holder.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorGrey))
         }
+        // Only the title fades, since item animations may reset the alpha of the row's root view.
+        // Set on every bind so a recycled card never keeps a faded title.
+        holder.title.alpha = if (isLocked(listitem[position])) 0.4f else 1f
         // Runs on every bind, so a recycled holder replaces its old listener instead of stacking
         // another.
         holder.CLickView()
@@ -67,9 +92,15 @@
                 override fun onClick(view: View) {
                     // adapterPosition is read at tap time, so the reported item matches the
                     // holder's current place; NO_POSITION while the list is refreshed drops the tap.
-                    if (adapterPosition != RecyclerView.NO_POSITION)
-                        onGoalClickListener?.onGoalItemClick(
-                            listitem[adapterPosition], adapterPosition)
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        val goal = listitem[adapterPosition]
+                        // Checked at tap time too, so the current flags decide even if the row has
+                        // not been rebound since they changed.
+                        if (isLocked(goal))
+                            onGoalClickListener?.onGoalLimitReached(maxSelected)
+                        else
+                            onGoalClickListener?.onGoalItemClick(goal, adapterPosition)
+                    }
                 }
 
             })
